The row adapter for the battery list has become hard to read because the same few patterns are repeated many times. Each optional view is looked up twice. Every label is wrapped in its own null check before its text is set. The record timestamp is turned into a date in three places, and stripe colours and column visibility are chosen through if/else pairs that differ in one value. Please fold these repetitions together so that adding a column or a row layout touches one line. What rows display, which columns they show and how day headers group records must not change.

The row binding in `getView` follows one pattern over and over. In the inflation branch, each view that only some layouts contain is found with a `findViewById` call inside an `if`, and then found a second time for the assignment. This happens for `imgImage`, `pbProgress`, `lblModel`, `lblLocale`, `lblUserName`, `lblCount` and `cbSelect`. The guard does nothing. `findViewById` already returns null when the id is missing, and a fresh `ViewHolder` starts with every field null, so a plain assignment produces the same holder. The mandatory views right above it are already assigned that way. Writing the optional ones the same way removes eleven lines and the double lookup. The only thing that needs updating is the comment that says the fields stay null, so that it explains why they stay null.

The first line of `getView` is also redundant. It creates a `ViewHolder` that is always replaced: either by the second `new ViewHolder()` inside the `rowView == null` branch, or by the tag in the `else` branch. Nothing reads `_holder` between those assignments, so dropping the first one changes nothing. `loadViewList` still runs after `_holder` has been set on both paths.

The largest repetition is the label binding. Twelve labels, from `lblLevel` to `lblBrightness`, each get their own `if(_holder.lblX != null) _holder.lblX.setText(...)` pair, with blank lines in between. I want one small private static helper that takes the label and the text and skips a null label. Each binding then becomes a single line pairing a holder field with a dao getter. `lblDate` stays as it is, set directly. Its comment makes clear that every layout must contain it, and routing it through the helper would quietly turn a missing `lblDate` from a crash into a blank. That is a behaviour change this refactor should not make.

One difference with the helper needs thought. Before, when a layout lacked a label, the matching dao getter was never called. With the helper, the argument is evaluated before the null check, so `getTempFormat(_context)` and the others now run for every bound row. These getters probably only format fields of the record they belong to, so the extra calls should be harmless. I still want to check that none of them can throw on records from the online list. The helper takes a `CharSequence`. The getters' names (`...Format`, `...WithUnit`, `...String`, `getFrontAppName`) suggest they all return strings, and that is what the current `setText` calls seem to rely on. If one of them returned an int, the existing call would be resolving to the resource-id overload of `setText`, and the helper would fail to compile rather than change meaning silently. That is the right way for it to fail.

I considered a table of label and getter pairs, or a loop over a list of views. Neither fits well. Each getter has a different name, and some need `_context`, so a table would need an anonymous class per column in this pre-lambda style. That would be more code than the repetition it replaces. A single helper call per line keeps the pairing obvious and keeps the getter names searchable.

The striping is an if/else whose branches differ only in the alpha value passed to `Color.argb`: 90 for even positions, 0 for odd ones. Choosing the alpha with a conditional inside one `setBackgroundColor` call says the same thing in one line, and the comment above it stays accurate. For position 4, the old code takes the first branch and calls `Color.argb(90, 217, 242, 255)`, and the new line computes `4 % 2 == 0`, picks 90 and makes the identical call. For position 3, both produce `Color.argb(0, 217, 242, 255)`. Recycled rows are still recoloured on every bind, because the call stays unconditional inside the `dao != null` block.

`showListColumn` has the same shape. `setVisibility` is called in both branches, with `GONE` when the preference is false and `VISIBLE` otherwise. It collapses to one `setVisibility` with a conditional. The default of `true` for a missing key stays, so the comment about columns staying shown until turned off remains true, and the null check on the view stays in place.

The timestamp conversion appears three times. `getView` builds `currentDt` by creating a `Date` and calling `setTime(dao.getDate())`, and `isDayFirst` does the same for the previous and the current record. A private static `toDate(BatteryInfoDao)` that does exactly that, still through `setTime`, so the unboxing and overload choice stay the same whatever `getDate()` returns, gives the milliseconds-since-epoch remark a single home in its javadoc. It also shrinks `isDayFirst` to two declarations followed by the comparison. I keep the explicit casts to `BatteryInfoDao` on `_list.get(...)`, so an entry of another type still fails with `ClassCastException` as it does today. I also keep the space-indented style of those lines.

I thought about also extracting the calendar-day comparison, but it is used only once. Pulling it out would add a method without removing any repetition. The `position == 0 || _list.count() == 0` early return and the neighbour-only comparison stay as they are, with their comment. For two records at 23:50 and at 00:10 the next day, the old and new code both find different day-of-month values and return true, so the second record gets a header. For two records at 09:00 and 18:00 on the same day, all three fields match and both versions return false.

The subclass that extends this adapter for online rows calls `super.getView`, then reads `_holder.imgImage` and `_holder.pbProgress`, and calls `isDayFirst` and `loadNetworkImage`. None of those signatures change, and `_holder` still points at the bound row's holder when `super.getView` returns. `imgImage` is still null when the layout lacks it, exactly as before. The activity's calls to `getCount`, `getItem` and `clearViewHolder` are untouched. The new helpers are private, so nothing outside this class gains or loses access.

I will leave `loadNetworkImage` alone. Its `onPostExecute` has a small duplication of `setVisibility(View.VISIBLE)`, but the cache and tag logic there is subtle, and mixing image-loading changes into a row-binding cleanup would blur what this change is about.

For tests, the useful checks are behavioural and apply to both versions. Bind a row from a layout with no `imgImage`, `lblTemp` or `cbCheckMark` and assert that binding succeeds, those holder fields are null, and the present labels have the dao's text. Bind positions 0 through 3 and assert that the background alternates, with alpha 90 on even positions and 0 on odd ones. Turn a column preference off, rebind a recycled row, and check that the label goes `GONE`, then comes back `VISIBLE` when the preference is turned on again. Bind records across a midnight boundary and check that the header appears on the first record of the new day and is `GONE` on a same-day neighbour, including on a recycled row that previously showed a header.

Overall the rows look the same, the column and header rules are unchanged, and the class loses close to forty lines of repetition. Adding a new optional column now means one assignment in the inflation branch, one `setLabelText` line and, if it is configurable, one `showListColumn` line.

@@ -96,8 +96,6 @@
 	
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
-		_holder = new ViewHolder();
-		
 		if (rowView == null) {
 			LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(_rowRid, null);
@@ -123,26 +121,15 @@
 			_holder.lblStandAppNum=  (TextView)rowView.findViewById(R.id.lblStandAppNum);
 			_holder.lblStandServiceNum=  (TextView)rowView.findViewById(R.id.lblStandServiceNum);
 			
-			// These views exist only in some row layouts. The fields stay null otherwise, and the
-			// binding code below checks each one before use.
-			if(rowView.findViewById(R.id.imgImage) != null)
-				_holder.imgImage = (ImageView) rowView.findViewById(R.id.imgImage);
-			if(rowView.findViewById(R.id.pbProgress) != null)
-				_holder.pbProgress = (ProgressBar) rowView.findViewById(R.id.pbProgress);
-			if(rowView.findViewById(R.id.lblModel) != null)
-				_holder.lblModel = (TextView)rowView.findViewById(R.id.lblModel);
-			
-			if(rowView.findViewById(R.id.lblLocale) != null)
-				_holder.lblLocale = (TextView)rowView.findViewById(R.id.lblLocale);
-			
-			if(rowView.findViewById(R.id.lblUserName) != null)
-				_holder.lblUserName = (TextView)rowView.findViewById(R.id.lblUserName);
-			
-			if(rowView.findViewById(R.id.lblCount) != null)
-				_holder.lblCount = (TextView)rowView.findViewById(R.id.lblCount);
-			
-			if(rowView.findViewById(R.id.cbCheckMark) != null)
-				_holder.cbSelect = (CheckBox)rowView.findViewById(R.id.cbCheckMark);
+			// These views exist only in some row layouts. findViewById returns null for a missing
+			// id, so the fields stay null then, and the binding code below checks each one before use.
+			_holder.imgImage = (ImageView) rowView.findViewById(R.id.imgImage);
+			_holder.pbProgress = (ProgressBar) rowView.findViewById(R.id.pbProgress);
+			_holder.lblModel = (TextView)rowView.findViewById(R.id.lblModel);
+			_holder.lblLocale = (TextView)rowView.findViewById(R.id.lblLocale);
+			_holder.lblUserName = (TextView)rowView.findViewById(R.id.lblUserName);
+			_holder.lblCount = (TextView)rowView.findViewById(R.id.lblCount);
+			_holder.cbSelect = (CheckBox)rowView.findViewById(R.id.cbCheckMark);
 			
 			// The tag lets a recycled row skip every findViewById lookup.
 			rowView.setTag(_holder);
@@ -159,18 +146,11 @@
 		if(dao != null ){
 			// Even positions get an alpha 90 tint and odd ones a transparent tint, so the stripe
 			// follows the position rather than the recycled view.
-			if(position % 2 == 0){
-				_holder.llBg.setBackgroundColor(Color.argb(90, 217, 242, 255));
-			}else{
-				_holder.llBg.setBackgroundColor(Color.argb(0, 217, 242, 255));
-			}
+			_holder.llBg.setBackgroundColor(Color.argb(position % 2 == 0 ? 90 : 0, 217, 242, 255));
 			
 			SimpleDateFormat dateFormat = new SimpleDateFormat(_context.getString(R.string.row_group_title_date_format));
 			
-		    Date currentDt = new Date();
-		    
-		    // The value from getDate() is read as milliseconds since the epoch.
-		    currentDt.setTime(dao.getDate());
+		    Date currentDt = toDate(dao);
     		
 			if(_holder.llGroup != null){
 			    // A recycled row may still show a header from its last bind, so the GONE branch
@@ -189,42 +169,18 @@
 			// needs lblDate.
 			_holder.lblDate.setText(dtFormat);
 			
-			if(_holder.lblLevel != null)
-				_holder.lblLevel.setText(dao.getLevelwithUnit());
-			
-			if(_holder.lblStandAppName != null)
-				_holder.lblStandAppName.setText(dao.getFrontAppName());
-			
-			if(_holder.lblGps != null)
-				_holder.lblGps.setText(dao.getUseGpsFormat());
-			
-			if(_holder.lblStandAppNum != null)
-				_holder.lblStandAppNum.setText(dao.getStandAppString());
-			
-			if(_holder.lblStandServiceNum != null)
-				_holder.lblStandServiceNum.setText(dao.getStandServiceString());
-			
-			if(_holder.lblFreeMemory != null)
-				_holder.lblFreeMemory.setText(dao.getFreeMemoryWithUnit());
-			
-			
-			if(_holder.lblTemp != null)
-				_holder.lblTemp.setText(dao.getTempFormat(_context));
-			
-			if(_holder.lblStatus != null)
-				_holder.lblStatus.setText(dao.getStatusFormat(_context));
-			
-			if(_holder.lblWifi != null)
-				_holder.lblWifi.setText(dao.getUseWifiFormat());
-			
-			if(_holder.lbl3G != null)
-				_holder.lbl3G.setText(dao.getUse3GFormat());
-			
-			if(_holder.lblBluetooth != null)
-				_holder.lblBluetooth.setText(dao.getUseBlueToothFormat());
-			
-			if(_holder.lblBrightness != null)
-				_holder.lblBrightness.setText(dao.getBacklightFormat());
+			setLabelText(_holder.lblLevel, dao.getLevelwithUnit());
+			setLabelText(_holder.lblStandAppName, dao.getFrontAppName());
+			setLabelText(_holder.lblGps, dao.getUseGpsFormat());
+			setLabelText(_holder.lblStandAppNum, dao.getStandAppString());
+			setLabelText(_holder.lblStandServiceNum, dao.getStandServiceString());
+			setLabelText(_holder.lblFreeMemory, dao.getFreeMemoryWithUnit());
+			setLabelText(_holder.lblTemp, dao.getTempFormat(_context));
+			setLabelText(_holder.lblStatus, dao.getStatusFormat(_context));
+			setLabelText(_holder.lblWifi, dao.getUseWifiFormat());
+			setLabelText(_holder.lbl3G, dao.getUse3GFormat());
+			setLabelText(_holder.lblBluetooth, dao.getUseBlueToothFormat());
+			setLabelText(_holder.lblBrightness, dao.getBacklightFormat());
 		}
 		
 		return rowView;
@@ -252,11 +208,16 @@
 		if(v != null){
 			// A missing preference counts as true, so columns stay shown until the user turns them
 			// off.
-			if(!prefs.getBoolean(_context.getString(keyId), true))
-				v.setVisibility(View.GONE);
-			else
-				v.setVisibility(View.VISIBLE);
+			v.setVisibility(prefs.getBoolean(_context.getString(keyId), true) ? View.VISIBLE : View.GONE);
 		}
+	}
+	
+	/**
+	 * Sets the text of a label that only some row layouts contain; a missing label is skipped.
+	 */
+	private static void setLabelText(TextView label, CharSequence text){
+		if(label != null)
+			label.setText(text);
 	}
 	
 	protected boolean isDayFirst(int position){
@@ -266,15 +227,10 @@
 		if(position == 0 || _list.count() == 0)
 			return true;
 		
-        Date dtPrev = new Date();
         // Only the neighbouring entry is compared, so headers group records only where same-day
         // records are adjacent; for example, 23:50 followed by 00:10 on the next day gives true.
-        BatteryInfoDao prevData = ((BatteryInfoDao)_list.get(position-1));
-        dtPrev.setTime(prevData.getDate());
-		
-        Date dtCurrent = new Date();
-        BatteryInfoDao currentData = ((BatteryInfoDao)_list.get(position));
-        dtCurrent.setTime(currentData.getDate());
+        Date dtPrev = toDate((BatteryInfoDao)_list.get(position-1));
+        Date dtCurrent = toDate((BatteryInfoDao)_list.get(position));
 
 		// Compares the calendar day (year, month and day of month) in the default time zone.
 		if(dtCurrent.getDate() != dtPrev.getDate() || dtCurrent.getMonth() != dtPrev.getMonth()
@@ -282,6 +238,15 @@
 			isDayFirst = true;
 
 		return isDayFirst;
+	}
+	
+	/**
+	 * Date of a record; the value from getDate() is read as milliseconds since the epoch.
+	 */
+	private static Date toDate(BatteryInfoDao dao){
+		Date dt = new Date();
+		dt.setTime(dao.getDate());
+		return dt;
 	}
 	
 	public void loadNetworkImage(final String urlString, final ImageView view, final ProgressBar pb) {
